The connectivity test only proves the first load of a feed. The local server always serves the same bytes, so nobody checks that a second fetch of changed content updates and adds items, or what a fetch does when the source answers with an error. The browser push case stops at the refused file and never shows that a corrected upload to the same feed loads. The CSV parser cases also leave out empty fields and an unclosed quote on a later line. These paths matter for real feeds and should be covered without loosening any current check.

The end-to-end feed test starts a local HttpServer whose handler captures one fixed byte array, `csv`, and writes it for every request. The test creates a data source pointing at that URL and a feed into catalog 1301. It schedules one fetch, waits for a completed row and checks that the output reports "2 items added, 0 items updated." with line 4 refused. It then reloads the stored copy from the load page and sees "0 items added, 0 items updated.". That covers the first load and a no-op reload. It says nothing about a source whose content changes between fetches, which is the normal life of a feed.

Because the body is a captured final array, the test cannot change what the server returns later in the same run. That is the root of the gap. The handler has to read its body from something the test can swap. An `AtomicReference<byte[]>` does this cleanly: the handler thread reads it, and the test thread sets it. The same holder can also be the switch for failure. While it holds null the handler answers 404 with no body (`sendResponseHeaders(404, -1)`, the same "no body" form the distribution test already uses for its 200). I also count requests with an `AtomicInteger`. That lets the test tell a real fetch from a load of the stored copy.

I could have removed and recreated the context on the server for each scenario. But that spreads handler code through the test, and a fetch landing between the removal and the re-creation would hit no context at all. One handler reading a shared reference keeps a single definition and stays race-free.

A second fetch brings a practical problem with the wait. The present code waits with `await` on the first completed row of the job whose status is C or F. After one run that row already exists, so a second wait would return the old run at once. I see two options. One is to filter on the expected output text, but then a wrong output becomes a timeout instead of a readable failure. The other is to delete the job's completed rows before asking for the next fetch, which I prefer. Every fetch then follows the same steps: clear the rows, post to the fetch handler and check for "scheduled for an immediate fetch", then await. So I move these steps into a small static helper beside `post` and `sql`. The first fetch uses it too. The helper selects `scc_status` as well as `scc_output`, so the first run now also asserts status C. That sharpens the existing check and loosens nothing, since the output assertions stay word for word.

For the update, the new body keeps T-1 exactly as before. It changes T-2's name from "Pen, blue" to "Pen, light blue", still quoted with its comma. It drops the bad-price T-3 line and adds T-4 with a valid price. Under the present lines this case cannot be expressed at all. Under the new lines the expected output is "1 items added, 1 items updated." with no refused line. The request count goes from 1 to 2. The current items for keys `T-%`, read with the same `itm_next_version_id = 999999999` filter the test already uses, become "[T-1, T-2, T-4]". The current name value of T-2 (node 1012) reads "Pen, light blue". I join on the current version there, because the test already treats `999999999` as the mark of the current item, and older rows may well exist after an update. The audit log should then hold one FEED_LOADED entry whose description carries the new counts, in the same sentence format the first assertion pins.

For the failure, I set the reference to null and fetch again. The job should end with status F. The catalog should still hold T-1, T-2 and T-4 as current items, because a failed fetch must not touch what the earlier load stored. I assert only that at least one more request reached the server. A fetch implementation may well retry, and pinning an exact count there would test retries rather than failure handling. I also avoid pinning the failure message, since nothing in the test fixes its wording. The status column alone is the contract.

The reload step gets one extra assertion. Loading the stored copy through the load page must not contact the server, so the request count is still 1 at that point. That is the difference between "load" and "fetch" that the feed pages draw. The existing cleanup deletes item attributes and items for `T-%` keys, which already covers T-4, so the finally block of that test needs nothing new.

The push test stops right after the pushed file is refused for its missing Name column. The natural next step for a user is to upload a corrected file to the same feed. So the test uploads "SKU,Name,Price\nT-9,Pushed Pen,3\n" as push2.csv through the same multipart call. It expects the same placement message with the new name. It expects the feed list to offer a load link for it, built from the existing `load` string with the file name replaced so the URL encoding stays identical. It expects the load to report "1 items added, 0 items updated." with nothing refused. It then checks that the current T-9 item has the name "Pushed Pen". The upload sends a header "SKU,Name,Price", which differs from the sku/name/price casing of the fetched file. That also exercises the case-insensitive header mapping the unit test asserts directly.

That push test currently cleans up only its data source row and the feed files, because its one load stored nothing. With T-9 now stored, its finally block has to delete the attribute rows and then the item for T-9, in the same order the first test uses. Otherwise a later run of the first test's `T-%` query would see a stray item. The deletes run before the data source delete and the docstore cleanup. If the test fails before the load, deleting rows that do not exist is harmless.

The parser cases lack three ordinary inputs. The first is a file whose last line has no line end: "a,b" must give the same single row as "a,b\n". The existing case with a trailing newline already shows that a final line end does not produce an extra empty row, so both forms should give [[a, b]]. The second is empty fields. "a,,b" should give three values with an empty middle, and "\"\",x" should give an empty string for the quoted empty field, not a quote character. The third is an unclosed quote that does not start on line 1. The existing case opens the quote on line 1 and reports "Line 2", which is the line where the text ends. For "a\nb\n\"c" the quote opens and the text ends on line 3. The message must then say "Line 3: a quoted value is not closed" whichever way the parser counts, so the assertion does not depend on that detail.

Nothing here changes how callers of `post`, `sql` or `deleteFeedFiles` behave. The new helper is package-private and static like its neighbours. The only new imports are the two atomic classes from the standard library. The distribution and generated-files tests stay as they are, because the gaps I am closing are all about feeds and the file format they read.

One ordering point in the first test matters. The docstore path query with `[0][0]` runs before the second fetch, so at that moment only one stored file exists under the feed's folder. The refetch comes after the reload check and before the data source is deleted, so the existing delete assertions still end the test.

@@ -26,6 +26,8 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
 
 /** Connectivity: data sources and feeds loading a fetched file, distributions, generated files. */
@@ -56,14 +58,37 @@
     }
   }
 
+  /**
+   * Clears the job's earlier completed rows, asks for an immediate fetch of the feed and waits until
+   * that run completes or fails. Returns the run's status and output.
+   */
+  static String[] fetchNow(Client c, String[] feed, String feedName, String dsId) throws Exception {
+    sql("DELETE FROM tsch_scc_completedschedules WHERE scc_job_id = " + feed[1]);
+    assertTrue(post(c, "/trigo_connectivity/feed_fetch_handler.jsp", "feed_id", feed[0], "feed_name", feedName, "ds_id", dsId,
+        "job_id", feed[1]).contains("scheduled for an immediate fetch"));
+    return await("SELECT scc_status, scc_output FROM tsch_scc_completedschedules WHERE scc_job_id = ? AND scc_status IN ('C', 'F')",
+        feed[1]);
+  }
+
   @Test
   void createDataSourceAndFeedFetchFromHttpAndLoadIntoCatalog() throws Exception {
     HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-    byte[] csv = "sku,name,price\nT-1,Red Pen,1.50\n\"T-2\",\"Pen, blue\",2\nT-3,Bad Price,abc\n".getBytes(StandardCharsets.UTF_8);
-    // Sends the whole body with its exact length, then closes the exchange.
+    // The body the server sends; the test swaps it to change the file, or clears it to make the
+    // source fail.
+    AtomicReference<byte[]> served = new AtomicReference<>(
+        "sku,name,price\nT-1,Red Pen,1.50\n\"T-2\",\"Pen, blue\",2\nT-3,Bad Price,abc\n".getBytes(StandardCharsets.UTF_8));
+    AtomicInteger requests = new AtomicInteger();
+    // Sends the current body with its exact length, or a 404 while there is none, then closes the
+    // exchange.
     http.createContext("/items.csv", x -> {
-      x.sendResponseHeaders(200, csv.length);
-      x.getResponseBody().write(csv);
+      requests.incrementAndGet();
+      byte[] body = served.get();
+      if (body == null) {
+        x.sendResponseHeaders(404, -1);
+      } else {
+        x.sendResponseHeaders(200, body.length);
+        x.getResponseBody().write(body);
+      }
       x.close();
     });
     http.start();
@@ -91,13 +116,14 @@
           .contains("The feed 'Test feed' was added."));
       assertTrue(post(c, "/trigo_connectivity/data_src_console.jsp").contains("Test feed<br>"), "console lists the feed using it");
       String[] feed = TestServer.query("SELECT fee_feed_id, fee_job_id FROM tctg_fee_feed WHERE fee_name = 'Test feed'")[0];
-      // Asks for an immediate fetch of the feed's job.
-      assertTrue(post(c, "/trigo_connectivity/feed_fetch_handler.jsp", "feed_id", feed[0], "feed_name", "Test feed", "ds_id", dsId,
-          "job_id", feed[1]).contains("scheduled for an immediate fetch"));
-      // Waits until the job has a completed row with status C or F, then checks its output.
-      String[] run = await("SELECT scc_output FROM tsch_scc_completedschedules WHERE scc_job_id = ? AND scc_status IN ('C', 'F')", feed[1]);
-      assertTrue(run[0].contains("2 items added, 0 items updated.") && run[0].contains("Line 4 refused: The value of attribute Product Spec/Price must be a number"),
-          run[0]);
+      // Asks for an immediate fetch of the feed's job, waits until it completes or fails, then
+      // checks its status and output.
+      String[] run = fetchNow(c, feed, "Test feed", dsId);
+      assertEquals("C", run[0], run[1]);
+      assertTrue(run[1].contains("2 items added, 0 items updated.") && run[1].contains("Line 4 refused: The value of attribute Product Spec/Price must be a number"),
+          run[1]);
+      // The fetch asked the server for the file once.
+      assertEquals(1, requests.get());
       String[][] items = TestServer.query("SELECT itm_primary_key FROM tctg_itm_item WHERE itm_container_id = 1301 AND itm_primary_key LIKE 'T-%'"
           + " AND itm_next_version_id = 999999999 ORDER BY 1");
       // Only the first two keys exist as current items; the refused row was never stored.
@@ -115,6 +141,32 @@
       String b = post(c, "/trigo_connectivity/load_process.jsp", "feed_id", feed[0], "job_id", feed[1], "doc_store_path", doc);
       // Loading the same content again finds every item unchanged.
       assertTrue(b.contains("0 items added, 0 items updated."), b);
+      // Loading the stored copy does not contact the server again.
+      assertEquals(1, requests.get());
+
+      // A changed file fetched again renames T-2, adds T-4 and leaves the unchanged T-1 alone.
+      served.set("sku,name,price\nT-1,Red Pen,1.50\nT-2,\"Pen, light blue\",2\nT-4,Green Pen,0.75\n".getBytes(StandardCharsets.UTF_8));
+      run = fetchNow(c, feed, "Test feed", dsId);
+      assertEquals("C", run[0], run[1]);
+      assertTrue(run[1].contains("1 items added, 1 items updated.") && !run[1].contains("refused"), run[1]);
+      assertEquals(2, requests.get());
+      items = TestServer.query("SELECT itm_primary_key FROM tctg_itm_item WHERE itm_container_id = 1301 AND itm_primary_key LIKE 'T-%'"
+          + " AND itm_next_version_id = 999999999 ORDER BY 1");
+      assertEquals("[T-1, T-2, T-4]", Arrays.toString(Arrays.stream(items).map(r -> r[0]).toArray()));
+      // The current version of T-2 carries the new name.
+      assertEquals("Pen, light blue", TestServer.query("SELECT ita_value FROM tctg_ita_item_attributes JOIN tctg_itm_item ON itm_id = ita_item_id"
+          + " WHERE itm_primary_key = 'T-2' AND itm_next_version_id = 999999999 AND ita_node_id = 1012")[0][0]);
+      assertEquals(1, TestServer.query("SELECT * FROM taud_alo_audit_log WHERE alo_event_name = 'FEED_LOADED' AND alo_description ="
+          + " 'Feed, Test feed, was loaded into catalog Products: 1 items added, 1 items updated.'").length);
+
+      // While the server answers 404 the fetch fails, and the catalog keeps what it had.
+      served.set(null);
+      run = fetchNow(c, feed, "Test feed", dsId);
+      assertEquals("F", run[0], run[1]);
+      assertTrue(requests.get() >= 3, "the failing source was asked for the file");
+      items = TestServer.query("SELECT itm_primary_key FROM tctg_itm_item WHERE itm_container_id = 1301 AND itm_primary_key LIKE 'T-%'"
+          + " AND itm_next_version_id = 999999999 ORDER BY 1");
+      assertEquals("[T-1, T-2, T-4]", Arrays.toString(Arrays.stream(items).map(r -> r[0]).toArray()));
 
       // Deleting the data source also deletes the feed that uses it, checked just below.
       assertTrue(post(c, "/trigo_connectivity/data_src_console.jsp", "doit", "delete_data_src", "data_src_id", dsId, "data_src_name", "x")
@@ -155,12 +207,27 @@
       // The pushed file has no Name column, so its first data row is refused for the missing
       // required value.
       assertTrue(b.contains("Line 2 refused: A value is required for attribute Product Spec/Name."), b);
+      // A corrected file with a Name column, pushed to the same feed, is listed under its own name
+      // and loads without refusals.
+      b = c.postFile("/trigo_connectivity/fetch_process_push_www.jsp", "file", "push2.csv", "SKU,Name,Price\nT-9,Pushed Pen,3\n", "doit",
+          "upload_file", "feed_id", feed[0]).body;
+      assertTrue(b.contains("The <b>push2.csv</b> file has been placed in the"), b);
+      String load2 = load.replace("push.csv", "push2.csv");
+      b = post(c, "/trigo_connectivity/feeds_main.jsp");
+      assertTrue(b.contains("<a href='" + load2 + "'>Load push2.csv</a>"), b);
+      b = c.get(load2).body;
+      assertTrue(b.contains("1 items added, 0 items updated.") && !b.contains("refused"), b);
+      assertEquals("Pushed Pen", TestServer.query("SELECT ita_value FROM tctg_ita_item_attributes JOIN tctg_itm_item ON itm_id = ita_item_id"
+          + " WHERE itm_primary_key = 'T-9' AND itm_next_version_id = 999999999 AND ita_node_id = 1012")[0][0]);
       // An unknown feed id is reported rather than loaded.
       b = post(c, "/trigo_connectivity/load_process.jsp", "feed_id", "-5", "job_id", feed[1], "doc_store_path", "/feeds/" + feed[0] + "/push.csv");
       assertTrue(b.contains("There is no such feed."), b);
       post(c, "/trigo_connectivity/feeds_main.jsp", "doit", "delete", "feed_id", feed[0]);
       assertEquals(0, TestServer.query("SELECT * FROM tctg_fee_feed WHERE fee_feed_id = ?", feed[0]).length);
     } finally {
+      // The corrected push stored T-9; its attribute rows go before the item.
+      sql("DELETE FROM tctg_ita_item_attributes WHERE ita_item_id IN (SELECT itm_id FROM tctg_itm_item WHERE itm_primary_key = 'T-9')");
+      sql("DELETE FROM tctg_itm_item WHERE itm_primary_key = 'T-9'");
       sql("DELETE FROM tctg_dso_data_source WHERE dso_id = 9001");
       deleteFeedFiles();
     }
@@ -172,6 +239,12 @@
     // last field after a trailing comma.
     assertEquals(List.of(List.of("a", "b,c", "say \"hi\""), List.of("x", "two\nlines", "")),
         Aggregation.parse("a,\"b,c\",\"say \"\"hi\"\"\"\r\nx,\"two\nlines\",\n"));
+    // A last line without a line end gives the same single row as one with it.
+    assertEquals(List.of(List.of("a", "b")), Aggregation.parse("a,b"));
+    assertEquals(List.of(List.of("a", "b")), Aggregation.parse("a,b\n"));
+    // Empty fields stay empty, whether bare between commas or written as two quotes.
+    assertEquals(List.of(List.of("a", "", "b")), Aggregation.parse("a,,b"));
+    assertEquals(List.of(List.of("", "x")), Aggregation.parse("\"\",x"));
     // A leading byte order mark is dropped before parsing.
     assertEquals(List.of(List.of("only")), Aggregation.parse("\uFEFFonly"));
     // A quote left open to the end of the text is reported with a line number.
@@ -180,6 +253,9 @@
     // Text right after a closing quote is refused.
     e = assertThrows(AustinException.class, () -> Aggregation.parse("\"a\"b,c"));
     assertTrue(e.getMessage().contains("closing quote"), e.getMessage());
+    // An unclosed quote opened and left open on a later line is reported with that line.
+    e = assertThrows(AustinException.class, () -> Aggregation.parse("a\nb\n\"c"));
+    assertTrue(e.getMessage().contains("Line 3: a quoted value is not closed"), e.getMessage());
 
     TestServer.port();
     AustinContext ctx = AustinContext.getInitializedContext("trigo", "Admin");
